Which cards get suppressed is currently spread over five mutable flags that start true and are cleared from inside a string switch. That makes each card's rule hard to read. Each card's inclusion should be stated once, in one readable place, with the same resulting cards.

Today the method declares five booleans set to true. It walks the notifications and switches on each action type, with a fall-through for STICKERS and SHARE and a `default: break;`. Each case clears one flag. To find out when, say, the credential card disappears, I have to find the flag's declaration, then the matching case label, then confirm nothing else assigns it. The mapping from challenge type to suppressed card is the whole point of this method, and it is scattered.

I want to separate the two concerns. The loop only gathers the action types present into a `HashSet`. Then each flag is declared once, already holding its final value, as a `contains` check next to its name. The share card's rule reads as two `contains` checks joined with `&&` instead of a fall-through. I considered keeping the switch and only tidying it, but the mutable-flag pattern itself is what obscures the rules. A helper that builds cards would address the construction blocks further down, which is a separate matter.

Behaviour has to stay identical. A string switch on a null action type throws NullPointerException, but `HashSet.add(null)` would accept it silently. So I wrap the value in `Objects.requireNonNull` to keep the documented exception. A null element or a null Noticia still fails on the getter chain as before. A null list still skips the loop, giving an empty set and all seven cards. Duplicates and unknown types only add set entries that no check looks at. The flag names and the later `if` blocks stay as they are, so card order is unchanged. The `get(3)` lookup done with a null list therefore still lands on the send-content card. The new code needs imports for `HashSet`, `Set` and `Objects`.

For a list holding STICKERS and CREDENTIAL_CHALLENGE, the old switch clears the share and credential flags. The new set gives `contains("STICKERS")` true and `contains("CREDENTIAL_CHALLENGE")` true, which clears the same two flags. Both versions yield five cards: ADD_VOLUNTEER, STICKERS, SEND_CONTENT, MY_LIST and OVERSEE. A test should pin that case, the empty and null lists giving seven cards, and a null action type still throwing.

@@ -14,48 +14,37 @@
 import com.pridario.cambiemos.android.data.network.ApiModels.NotificationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ListUtils {
     public static final List<NotificationData> getStaticCardsMinusChallenges(
             List<NotificationData> notificationsData, Context context) {
 
-        // Every card starts included, so a null or empty list yields all seven cards.
-        boolean includeAddVolunteerStaticCard = true;
-        boolean includeShareStaticCard = true;
-        boolean includeSendContentStaticCard = true;
-        boolean includeCredentialStaticCard = true;
-        boolean includeMyListStaticCard = true;
-
+        // Collect the action types present; a null or empty list yields an empty set and so all
+        // seven cards.
+        Set<String> challengeTypes = new HashSet<>();
         if (notificationsData != null) {
             for (NotificationData notificationData : notificationsData) {
                 // A null element, Noticia or action type throws NullPointerException here.
-                // Repeated or unknown types change nothing further, since each case only clears a
-                // flag.
-                switch (notificationData.getNoticia().getActionType()) {
-                    // The challenge types differ from the card types they suppress: VOLUNTARIO
-                    // drops ADD_VOLUNTEER, STICKERS or SHARE drops SHARE_APP, and each type ending
-                    // in _CHALLENGE drops the card with the same base name.
-                    case "VOLUNTARIO":
-                        includeAddVolunteerStaticCard = false;
-                        break;
-                    case "STICKERS":
-                    case "SHARE":
-                        includeShareStaticCard = false;
-                        break;
-                    case "SEND_CONTENT_CHALLENGE":
-                        includeSendContentStaticCard = false;
-                        break;
-                    case "CREDENTIAL_CHALLENGE":
-                        includeCredentialStaticCard = false;
-                        break;
-                    case "MY_LIST_CHALLENGE":
-                        includeMyListStaticCard = false;
-                        break;
-                    default: break;
-                }
+                // Repeated or unknown types change nothing further, since only the checks below
+                // read the set.
+                challengeTypes.add(
+                        Objects.requireNonNull(notificationData.getNoticia().getActionType()));
             }
         }
+
+        // The challenge types differ from the card types they suppress: VOLUNTARIO drops
+        // ADD_VOLUNTEER, STICKERS or SHARE drops SHARE_APP, and each type ending in _CHALLENGE
+        // drops the card with the same base name.
+        boolean includeAddVolunteerStaticCard = !challengeTypes.contains("VOLUNTARIO");
+        boolean includeShareStaticCard =
+                !challengeTypes.contains("STICKERS") && !challengeTypes.contains("SHARE");
+        boolean includeSendContentStaticCard = !challengeTypes.contains("SEND_CONTENT_CHALLENGE");
+        boolean includeCredentialStaticCard = !challengeTypes.contains("CREDENTIAL_CHALLENGE");
+        boolean includeMyListStaticCard = !challengeTypes.contains("MY_LIST_CHALLENGE");
 
         // Example: a list holding STICKERS and CREDENTIAL_CHALLENGE returns five cards:
         // ADD_VOLUNTEER, STICKERS, SEND_CONTENT, MY_LIST and OVERSEE.
